The coupon list tests pick the coupon to tap with `getChildAt(0)`. That is only the first coupon if the list happens to be laid out from the top. In the paging test the list has just been scrolled past the first page and sent back with `scrollToPosition(0)`, so child 0 may be some other coupon. The same test also reads the dialog's invite link as soon as the dialog exists, though that link is filled in separately. The tests should first confirm they hold coupon 101's row, and should wait for the dialog's link, so a failure means the screen is wrong and not the timing.

The file checks the "my coupons" screen in two tests. Both open the list through the Mine tab and wait for two coupons. Both then tap `list(activity).getChildAt(0)` and treat that row as coupon 101. The paging test also reads the first row's name through `getChildAt(0)` right after loading. Later it scrolls with `scrollBy(0, 2000)`, waits for a third coupon, calls `scrollToPosition(0)` and idles the main looper. Then it taps child 0 again.

The weak point is that a child index is not an adapter position. `getChildAt(0)` returns whatever view is attached at the top of the RecyclerView at that moment. After a 2000 pixel scroll on a 320dp screen, the attached children are the later rows. `scrollToPosition(0)` only asks for a new layout; it does not move the children itself. One idle of the main looper is probably enough for that layout to run, but nothing in the test checks it. If the layout has not happened, child 0 is the row at position 1 or 2. The tap then opens a dialog for another GiftID, and the checks on coupon 101 fail with messages about counts or links that point away from the real cause. The second test has the same pattern with less risk, since it never scrolls. Even so, it never confirms that the row it taps is the one whose invitation code the three friends bound.

The second weakness is in how the dialog is read. The test waits only until `ShadowDialog.getLatestDialog()` is a `CouponDialog`, and then reads `tv_coupon_code` at once. The existing comment says the test repeats "the same call the dialog makes", so the dialog probably shows first and fills in the link when `active/GetInvitationCode` answers. If so, the assertion can see an empty `tv_coupon_code` and fail even when the screen works.

For the row problem I want a helper that resolves a row by adapter position. `findViewHolderForAdapterPosition` returns a holder only once the list has laid out that position, so I wait on it with the same `Backend.waitFor` and `Callable` pattern the file already uses. Then I assert the holder is not null and return its `itemView`. The `assertNotNull` makes a missing row fail with a plain message instead of a NullPointerException. It needs one new static import. RecyclerView is already imported, so nothing else is needed.

I considered keeping `getChildAt(0)` and adding another `ShadowLooper.idleMainLooper()` call, or calling `scrollToPosition` twice. Both still assume that index 0 means position 0 and only make the timing more likely to work. Looking the row up by position removes that assumption, and it reads better: the test says "the row at position 0" because that is what it means. I keep the existing `idleMainLooper()` after `scrollToPosition(0)`. It does no harm and it lets the helper usually succeed on the first check.

Resolving the row is not enough on its own, because I also want the test to prove which coupon it is. Before each tap I assert that the resolved row's `tv_coupon_name` is "柔棉 卫生巾日用 10 片". The paging test already asserts that this is the name of the first coupon, and its tap is the one that raises coupon "101"'s `lb_liulan`. In the second test this ties the tapped row to the GiftID whose code the friends bound and to the expected `quan/101.html` page. The test's opening name check also switches to the helper, so no `getChildAt` call is left.

For the dialog, I make `content` final and wait until `text(content, R.id.tv_coupon_code)` is non-empty before any field is asserted. The wait comes after the test's own `GetInvitationCode` call. That call goes to the server directly, so its order relative to the dialog's own fetch does not matter. Both return the code for the same user and gift, which the existing equality check already relies on. The title, invite message and rule assertions stay exactly as they are and simply run after the wait.

Take the paging test as an example. Today, if the layout after `scrollToPosition(0)` has not run, child 0 might be the coupon at position 2. The tap then raises that coupon's counter, and the check that coupon "101"'s `lb_liulan` is "1" fails against the stale value. With the helper, the wait holds until position 0 has a holder. The name check confirms "柔棉 卫生巾日用 10 片", and the tap reaches coupon 101. For the dialog, a link that arrives one looper turn after the dialog shows currently fails the equality against `backend.server.url() + "invite/register.html?code=" + code + "&from=coupon"`. With the wait, the same comparison runs on the filled-in text.

Edge cases: if position 0 never gets laid out, the helper's wait ends the same way the file's other waits end, and `assertNotNull` then gives a direct failure. If the link is filled in before the dialog even shows, the wait returns on its first check. Every existing assertion stays, no check is loosened, and two new name assertions are added. The comment above `scrollToPosition` claims child 0 is again the first coupon, and that is exactly the assumption being dropped, so I rewrite it. I also add a short comment where the dialog wait is introduced.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,19 +96,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound to the given adapter position, once the list has laid it out. Child indexes
+     * follow the scroll, so they are not a safe way to pick a coupon.
+     */
+    private static View row(final CouponListActivity activity, final int position) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(activity).findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsPageByPageAndGivesTheInviteCodeToCopy() throws Exception {
         CouponListActivity activity = openCoupons();
-        assertEquals("柔棉 卫生巾日用 10 片", text(list(activity).getChildAt(0), R.id.tv_coupon_name));
+        assertEquals("柔棉 卫生巾日用 10 片", text(row(activity, 0), R.id.tv_coupon_name));
         // Scrolls past the first page to fetch the next, giving three in all; the short screen
         // qualifier lets the list scroll at all.
         list(activity).scrollBy(0, 2000);
         waitForCoupons(activity, 3);
-        // Back to the top, so child 0 is again the first coupon.
+        // Back to the top; the row is looked up by adapter position, since after the scroll
+        // child 0 need not be the first coupon.
         list(activity).scrollToPosition(0);
         ShadowLooper.idleMainLooper();
+        View first = row(activity, 0);
+        assertEquals("柔棉 卫生巾日用 10 片", text(first, R.id.tv_coupon_name));
 
-        Backend.tap(list(activity).getChildAt(0));
+        Backend.tap(first);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,7 +140,15 @@
         String code = backend.ok("active/GetInvitationCode", "{\"SessionID\":\"" + id + "\",\"GiftID\":\"101\"}")
                 .get("data").getAsString();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        final View content = dialog.getWindow().getDecorView();
+        // The dialog fills in the link once its own code request answers, which can come after
+        // it shows, so wait for the link before reading any field.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(content, R.id.tv_coupon_code).length() > 0;
+            }
+        });
         assertEquals("柔棉 卫生巾日用 10 片", text(content, R.id.tv_title));
         // 0 invites made, and the rule of 3 loaded from the Mine tab leaves 3 to go.
         assertEquals("已邀请0位好友，再邀请3位好友注册即可领取", text(content, R.id.tv_invite_msg));
@@ -146,8 +174,11 @@
             backend.ok("active/BindInvitationCode", "{\"SessionID\":\"" + friend + "\",\"Code\":\"" + code + "\"}");
         }
         final CouponListActivity activity = openCoupons();
+        // The tapped row must be coupon 101, the one whose code the friends bound.
+        View first = row(activity, 0);
+        assertEquals("柔棉 卫生巾日用 10 片", text(first, R.id.tv_coupon_name));
 
-        Backend.tap(list(activity).getChildAt(0));
+        Backend.tap(first);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
